The home list builds the same three storage root entries (internal storage, external card, first OTG path) in two places: once when listing all roots and once when matching a single root path. Each place repeats the title string, icon and mode that belong to each storage kind. A change to any of these, such as a new icon for the SD card, has to be made twice, and the two copies can drift apart. Each storage kind's title, icon and mode should be defined once, with no change to which entries appear, their order or their contents.

Today `getLocalItemData` and `getRootHItem` each build `HomeListItem` entries by hand. Each entry takes four steps: look up a title string, construct the item with a drawable and a zero, set the mount path, then set the mode. The pairing is fixed. Internal storage always gets `R.string.File_NativeMMC`, `R.drawable.ic_memory_40dp` and `FB_CARD`. The external card always gets `File_ExternelMMC`, `ic_sd_40dp` and `FB_CARD2`. OTG always gets `File_ExternelOTG`, `ic_usb_40dp` and `FB_OTG1`. All three combinations are spelled out twice, so the two methods stay consistent only by care.

The fix is to build an entry in one place, from just a mount path and a mode. The mode already identifies the storage kind, so the title and icon can be derived from it. Then each kind's triple sits in one helper, and both callers only say which path and which mode they mean.

I considered two other shapes. One is a generic builder taking title id, icon id, path and mode. That would still leave the title/icon/mode triple repeated at every call site, which is the actual duplication. The other is three helpers, one per storage kind. That adds three methods where one small branch does the job. Choosing by mode keeps the number of new names to one private static method and makes the mode the single key.

Inside the helper I compare the mode with `==`. `FB_CARD2` selects the SD title and icon, `FB_OTG1` selects the USB ones, and everything else falls to the internal-storage pair. Only these three modes are passed from this file, so the fallback only ever sees `FB_CARD`. The helper sets the mode it was given, so the stored mode always matches what the caller asked for. The method is private, and its name cannot collide with anything callers use.

In `getLocalItemData`, the three title strings are currently fetched up front, even for roots that are then skipped. With the helper, a title is fetched only when its entry is actually built. The `getString` results are not otherwise used, so nothing observable changes.

The following stay exactly as they are:
- The conditions: the null checks on `nativePath` and `externelPath`, the `isCopyStatus` guard and the non-empty OTG list check.
- The order of appends to `mData`: internal, external, OTG.
- The no-storage branch that toasts and finishes.
- In `getRootHItem`, the `path.equals(...)` calls still come before the null checks on the roots, so a null `path` still throws as the method's comment says. The final `else` still yields null.

Three examples show that behaviour is identical. Say internal storage is at "/a" and the first OTG path is "/u".
- `getRootHItem(activity, "/a")` now returns an item titled with `File_NativeMMC`, using `ic_memory_40dp`, with mount path "/a" and mode `FB_CARD`. After the change the helper yields the same title, icon, path and mode.
- `getRootHItem(activity, "/a/x")` matches no root in either version and returns null.
- `getLocalItemData` with both roots present and `isCopyStatus` false appends two entries: internal "/a" then OTG "/u", with the same titles, icons and modes as before.

A test should pin down the mapping for each mode: title, icon, mount path and mode for `FB_CARD`, `FB_CARD2` and `FB_OTG1`, checked through both public methods. It should also check two list behaviours. First, `getLocalItemData` leaves out the OTG entry when `isCopyStatus` is true. Second, existing entries in `mData` stay ahead of the appended ones. Callers such as `FileLocalDetailFragment` call `getRootHItem` and `getLocalItemData` with the same signatures, so nothing outside this class needs to change.

@@ -114,31 +114,18 @@
                     noSdcard);
             mActivity.finish();
         } else {
-            String nativeTitle = mActivity.getString(R.string.File_NativeMMC);
-            String externelTitle = mActivity.getString(R.string.File_ExternelMMC);
-            String otgTitle = mActivity.getString(R.string.File_ExternelOTG);
             // Only the first OTG path gets an entry.
             List<String> mOtgMountPath = Util.getOtgMountPath(mActivity);
-            HomeListItem item;
             // Entries are appended after any existing ones, in the order internal, external, OTG.
             if (nativePath != null) {
-                item = new HomeListItem(nativeTitle, R.drawable.ic_memory_40dp, 0);
-                item.setMountPath(nativePath);
-                item.setMode(FileGlobal.fTypeMode.FB_CARD);
-                mData.add(item);
+                mData.add(newRootItem(mActivity, nativePath, FileGlobal.fTypeMode.FB_CARD));
             }
             if (externelPath != null) {
-                item = new HomeListItem(externelTitle, R.drawable.ic_sd_40dp, 0);
-                item.setMountPath(externelPath);
-                item.setMode(FileGlobal.fTypeMode.FB_CARD2);
-                mData.add(item);
+                mData.add(newRootItem(mActivity, externelPath, FileGlobal.fTypeMode.FB_CARD2));
             }
             // OTG storage is left out while isCopyStatus is true.
             if (!isCopyStatus && mOtgMountPath != null && mOtgMountPath.size() > 0) {
-                item = new HomeListItem(otgTitle, R.drawable.ic_usb_40dp, 0);
-                item.setMountPath(mOtgMountPath.get(0));
-                item.setMode(FileGlobal.fTypeMode.FB_OTG1);
-                mData.add(item);
+                mData.add(newRootItem(mActivity, mOtgMountPath.get(0), FileGlobal.fTypeMode.FB_OTG1));
             }
         }
     }
@@ -152,24 +139,37 @@
         // Matches whole root paths only, checked in the order internal, external, first OTG. A
         // subfolder of a root, or any other path, gives null, and a null path throws.
         if (path.equals(nativePath) && nativePath != null) {
-            String nativeTitle = mActivity.getString(R.string.File_NativeMMC);
-            item = new HomeListItem(nativeTitle, R.drawable.ic_memory_40dp, 0);
-            item.setMountPath(nativePath);
-            item.setMode(FileGlobal.fTypeMode.FB_CARD);
+            item = newRootItem(mActivity, nativePath, FileGlobal.fTypeMode.FB_CARD);
         } else if (path.equals(externelPath) && externelPath != null) {
-            String externelTitle = mActivity.getString(R.string.File_ExternelMMC);
-            item = new HomeListItem(externelTitle, R.drawable.ic_sd_40dp, 0);
-            item.setMountPath(externelPath);
-            item.setMode(FileGlobal.fTypeMode.FB_CARD2);
+            item = newRootItem(mActivity, externelPath, FileGlobal.fTypeMode.FB_CARD2);
         } else if (mOtgMountPath != null && mOtgMountPath.size() > 0
                 && path.equals(mOtgMountPath.get(0))) {
-            String otgTitle = mActivity.getString(R.string.File_ExternelOTG);
-            item = new HomeListItem(otgTitle, R.drawable.ic_usb_40dp, 0);
-            item.setMountPath(mOtgMountPath.get(0));
-            item.setMode(FileGlobal.fTypeMode.FB_OTG1);
+            item = newRootItem(mActivity, mOtgMountPath.get(0), FileGlobal.fTypeMode.FB_OTG1);
         } else {
             item = null;
         }
+        return item;
+    }
+
+    // Builds a storage root entry; the title and icon follow from the mode: FB_CARD2 for the
+    // external card, FB_OTG1 for OTG, anything else for internal storage.
+    private static HomeListItem newRootItem(Activity mActivity, String mountPath,
+                                            FileGlobal.fTypeMode mode) {
+        int titleId;
+        int iconId;
+        if (mode == FileGlobal.fTypeMode.FB_CARD2) {
+            titleId = R.string.File_ExternelMMC;
+            iconId = R.drawable.ic_sd_40dp;
+        } else if (mode == FileGlobal.fTypeMode.FB_OTG1) {
+            titleId = R.string.File_ExternelOTG;
+            iconId = R.drawable.ic_usb_40dp;
+        } else {
+            titleId = R.string.File_NativeMMC;
+            iconId = R.drawable.ic_memory_40dp;
+        }
+        HomeListItem item = new HomeListItem(mActivity.getString(titleId), iconId, 0);
+        item.setMountPath(mountPath);
+        item.setMode(mode);
         return item;
     }
 
